When the full keyboard's default look is set up, every key that supports the press effect repeats the same six-line conditional to pick between its press and no-press drawable. The black and white theme branches do this eleven times between them. The resource names that actually differ are buried in scaffolding, so a mismatched or swapped pair is easy to miss, and keys that follow the flag are hard to tell from keys that ignore it. Make each choice read as one short statement. Every key must keep exactly the drawable it gets today, in both themes and both modes.

The theme setup in initDefault assigns a background, and for some keys an icon, to one key after another. Where a key reacts to enablePressEffect, the argument to Utils.getDrawable is an if/else spread over four lines inside a call that takes six. The black branch has six of these: the common key background, the delete icon and background, the switch icon and background, and the switchToLetter background. The white branch has five, covering the common, delete and switch keys.

Nothing here is broken. The trouble is that the same decision is spelled out eleven times, and each copy carries only two facts worth reading: the resource with the press effect and the resource without it. Those two names sit on separate lines between an if and an else that never vary. Someone checking that ic_white_delete goes with ic_white_delete_no_press has to read past the condition each time, and an accidental swap in one copy would look almost like its neighbours.

It also hides a real distinction. In the black branch switchToLetter follows the flag, while switchToSpecialPageOne right after it always takes the no-press background. Today the visual cue for that difference is that one call is tall and the other is flat, which is more an accident of formatting than a statement. I would like the code to say which keys depend on the flag.

So I want a single named place that makes the choice. A small local function inside initDefault, called pressable, takes the press resource and the no-press resource and returns Utils.getDrawable for whichever one enablePressEffect selects. Because it is local, it captures context and enablePressEffect, so each use passes only the two resource ids. A use of pressable then means the key follows the flag, and a direct Utils.getDrawable with a single resource means it does not.

I considered a private member function instead. It would need context and the flag passed in at every use, which puts back part of the noise I am trying to remove, and nothing suggests a need for it beyond this one setup routine. Another option is to build the no-press name by appending the suffix and looking it up at run time, since the names are regular. That would give up compile-time checking of the resource ids for a slightly shorter line, which is a poor trade.

A larger step would be to describe each theme as a table of resources and run one loop over both. The branches are not quite symmetric, though, and the notes around them already point out spots where order matters, such as switchUpperStateKey taking the same instance as commonKey.bg. Folding the themes together would bury those details, so I keep the two branches and their assignment order as they are and only change how each flag-dependent drawable is written.

Take the delete icon in the black theme. With enablePressEffect true, the present condition yields R.drawable.ic_white_delete and passes it to Utils.getDrawable. Under the new form, pressable receives R.drawable.ic_white_delete and R.drawable.ic_white_delete_no_press, picks the first, and makes the same call with the same context. With the flag false, both forms pass R.drawable.ic_white_delete_no_press. The white common key works the same way: true gives bg_white_theme_letters and false gives bg_white_theme_letters_no_press, before and after.

The delete and switch keys use the same background pair within a theme, and it is tempting to fetch that drawable once and assign it to both. I leave that alone. Today each key makes its own call to Utils.getDrawable, and sharing one instance could matter if drawable state is touched per key. The new function is called separately for each assignment, so the number of calls and their order do not change.

The function is declared just before the when on theme, so both branches can use it. Declaring it fetches nothing. A theme string that matches neither branch, the "blue" case the existing comment mentions, still reaches no drawable assignment at all. I leave the return type to inference, so whatever type Utils.getDrawable returns, including its nullability, flows into bg and icon just as it does when the call is written in place. The caller passes a context, a theme and the press flag, and that signature stays the same.

The comment that explains the flag currently sits over the black common key and adds that the delete and switch keys below make the same choice. Once the choice lives in one function, the explanation belongs there, worded to cover every use. The comment above switchToLetter in the black branch remains accurate and stays useful, because it explains why that key differs from the special-page switches after it. In the black theme the special-key background names are long enough that I break those assignments after the equals sign to keep the lines within reason.

The one new risk is argument order. Both parameters are plain Int, so the compiler would accept the pair the wrong way round. I name them pressRes and noPressRes, in the same order as the if and else they replace, and with both names side by side the _no_press suffix should always come second. Named arguments at all eleven uses would guard a little more, but they would lengthen every line and work against the aim, so I leave them out.

A test worth having would call initDefault for each theme with the flag on and off, and check which resource ends up on commonKey.bg, deleteKey.icon, deleteKey.bg, switchKey.icon and switchKey.bg, plus switchToLetter.bg in the black theme. It should also pin that switchToSpecialPageOne.bg in the black theme is the no-press background in both modes, since that is the contrast the new form is meant to make plain. Such a test probably needs an Android context with real resources, so reading each pair against the old condition is the first check I would make.

@@ -95,50 +95,29 @@
         switchToSpecialPageTwo.textSize = context.resources.getDimensionPixelSize(R.dimen.mpaas_keyboard_key_special_textsize)
         switchBackToSpecialPageOne.textSize = context.resources.getDimensionPixelSize(R.dimen.mpaas_keyboard_key_special_textsize)
 
+        // For keys that follow enablePressEffect: true uses the drawable variant without the
+        // no_press suffix, false picks the _no_press one.
+        fun pressable(pressRes: Int, noPressRes: Int) =
+            Utils.getDrawable(context, if (enablePressEffect) pressRes else noPressRes)
+
         // The theme is matched against the two ThemeType strings. Any other value, e.g. "blue",
         // matches neither branch, leaving backgrounds, icons and colors as they were.
         when (theme) {
             Constant.ThemeType.BLACK -> {
-                // When enablePressEffect is true, the drawable variant without the no_press suffix
-                // is used; false picks the _no_press one. The delete and switch keys below make
-                // the same choice.
-                commonKey.bg = Utils.getDrawable(context,
-                    if (enablePressEffect)
-                        R.drawable.bg_dark_theme_letters
-                    else
-                        R.drawable.bg_dark_theme_letters_no_press
-                )
+                commonKey.bg = pressable(R.drawable.bg_dark_theme_letters, R.drawable.bg_dark_theme_letters_no_press)
                 commonKey.textColor = Utils.getColor(context, R.color.mpaas_keyboard_dark_theme_key_color)
 
                 previewParams.bg = Utils.getDrawable(context, R.drawable.bg_dark_theme_preview)
                 previewParams.textColor = Utils.getColor(context, R.color.mpaas_keyboard_dark_theme_key_color)
 
-                deleteKey.icon = Utils.getDrawable(context,
-                    if (enablePressEffect)
-                        R.drawable.ic_white_delete
-                    else
-                        R.drawable.ic_white_delete_no_press
-                )
-                deleteKey.bg = Utils.getDrawable(context,
-                    if (enablePressEffect)
-                        R.drawable.bg_dark_theme_special_key_letters
-                    else
-                        R.drawable.bg_dark_theme_special_key_letters_no_press
-                )
+                deleteKey.icon = pressable(R.drawable.ic_white_delete, R.drawable.ic_white_delete_no_press)
+                deleteKey.bg =
+                    pressable(R.drawable.bg_dark_theme_special_key_letters, R.drawable.bg_dark_theme_special_key_letters_no_press)
                 deleteKey.textColor = Utils.getColor(context, R.color.mpaas_keyboard_dark_theme_key_color)
 
-                switchKey.icon = Utils.getDrawable(context,
-                    if (enablePressEffect)
-                        R.drawable.ic_white_switch
-                    else
-                        R.drawable.ic_white_switch_no_press
-                )
-                switchKey.bg = Utils.getDrawable(context,
-                    if (enablePressEffect)
-                        R.drawable.bg_dark_theme_special_key_letters
-                    else
-                        R.drawable.bg_dark_theme_special_key_letters_no_press
-                )
+                switchKey.icon = pressable(R.drawable.ic_white_switch, R.drawable.ic_white_switch_no_press)
+                switchKey.bg =
+                    pressable(R.drawable.bg_dark_theme_special_key_letters, R.drawable.bg_dark_theme_special_key_letters_no_press)
                 switchKey.textColor = Utils.getColor(context, R.color.mpaas_keyboard_dark_theme_key_color)
 
                 // Assigns the same Drawable instance as commonKey.bg, not a copy. It must stay
@@ -158,12 +137,8 @@
 
                 // In this theme switchToLetter follows enablePressEffect, whereas the three
                 // special-page switches below always use the no_press background.
-                switchToLetter.bg = Utils.getDrawable(context,
-                    if (enablePressEffect)
-                        R.drawable.bg_dark_theme_special_key_letters
-                    else
-                        R.drawable.bg_dark_theme_special_key_letters_no_press
-                )
+                switchToLetter.bg =
+                    pressable(R.drawable.bg_dark_theme_special_key_letters, R.drawable.bg_dark_theme_special_key_letters_no_press)
                 switchToLetter.textColor = Utils.getColor(context, R.color.mpaas_keyboard_dark_theme_key_color)
 
                 switchToSpecialPageOne.bg = Utils.getDrawable(context, R.drawable.bg_dark_theme_special_key_letters_no_press)
@@ -178,43 +153,18 @@
             // Mirrors the black branch with white-theme backgrounds, black-glyph icons and the
             // white-theme key color.
             Constant.ThemeType.WHITE -> {
-                commonKey.bg = Utils.getDrawable(context,
-                    if (enablePressEffect)
-                        R.drawable.bg_white_theme_letters
-                    else
-                        R.drawable.bg_white_theme_letters_no_press
-                )
+                commonKey.bg = pressable(R.drawable.bg_white_theme_letters, R.drawable.bg_white_theme_letters_no_press)
                 commonKey.textColor = Utils.getColor(context, R.color.mpaas_keyboard_white_theme_key_color)
 
                 previewParams.bg = Utils.getDrawable(context, R.drawable.bg_white_theme_preview)
                 previewParams.textColor = Utils.getColor(context, R.color.mpaas_keyboard_white_theme_key_color)
 
-                deleteKey.icon = Utils.getDrawable(context,
-                    if (enablePressEffect)
-                        R.drawable.ic_black_delete
-                    else
-                        R.drawable.ic_black_delete_no_press
-                )
-                deleteKey.bg = Utils.getDrawable(context,
-                    if (enablePressEffect)
-                        R.drawable.bg_white_special_key_letters
-                    else
-                        R.drawable.bg_white_special_key_letters_no_press
-                )
+                deleteKey.icon = pressable(R.drawable.ic_black_delete, R.drawable.ic_black_delete_no_press)
+                deleteKey.bg = pressable(R.drawable.bg_white_special_key_letters, R.drawable.bg_white_special_key_letters_no_press)
                 deleteKey.textColor = Utils.getColor(context, R.color.mpaas_keyboard_white_theme_key_color)
 
-                switchKey.icon = Utils.getDrawable(context,
-                    if (enablePressEffect)
-                        R.drawable.ic_black_switch
-                    else
-                        R.drawable.ic_black_switch_no_press
-                )
-                switchKey.bg = Utils.getDrawable(context,
-                    if (enablePressEffect)
-                        R.drawable.bg_white_special_key_letters
-                    else
-                        R.drawable.bg_white_special_key_letters_no_press
-                )
+                switchKey.icon = pressable(R.drawable.ic_black_switch, R.drawable.ic_black_switch_no_press)
+                switchKey.bg = pressable(R.drawable.bg_white_special_key_letters, R.drawable.bg_white_special_key_letters_no_press)
                 switchKey.textColor = Utils.getColor(context, R.color.mpaas_keyboard_white_theme_key_color)
 
                 // The same shared-instance rule as in the black branch applies: this must follow
